The rule for when a builder converts its data is hard to read in CommonDatabaseBeanBuilder. encryptData and decryptData express it as conditional expressions broken over blank lines, encryptData tests the same thing twice, and decryptData has a parameter that hides the builder's own encryption type. The comments speak of a type being "set" or of ZERO, while the code treats every value of 0 or less alike. Please make the rule read plainly and consistently, in code and comments. Which values are converted, and what existing builders get back, must stay as it is.

The whole point of this base class is one small decision: is a piece of text converted on its way to or from storage, or handed back as given? The answer depends on an encryption type being greater than 0. That comparison is written in isEncrypted, again in encryptData, and again in decryptData against the type passed in. Each spelling is correct, but a reader has to compare them to be sure they mean the same thing.

The two data methods are the most awkward part. Each is a return statement with a conditional expression whose question mark ends one line, followed by an empty line, followed by the call and the fallback together. The simple case, returning data untouched, sits at the very end after the longer branch. In encryptData the condition is isEncrypted() && getEncryptionType() > 0, and since isEncrypted() is itself getEncryptionType() > 0, the second half adds nothing except the suspicion that it must be there for a reason.

decryptData looks almost identical but differs in an important way: its second test is on the argument, not on the builder. The argument is called encryptionType, the same name the builder's own type goes by, so encryptData and decryptData appear to ask the same question when they do not. Renaming the parameter to dataEncryptionType makes the two sources distinct. Java callers pass arguments by position, so ArchiveBuilder and KeyHistoryBuilder, which pass a type alongside each value they decrypt, compile exactly as before.

I want the rule itself to have one home, so I put the comparison in a small private static method, requiresConversion, and have isEncrypted and decryptData both go through it. A named constant for zero would be the other option, but it invites an equality test, and the rule is not about equality: a negative type is also left alone. With the comparison in one method, the treatment of negative values is stated once. The data methods then become guard clauses that return data first and leave the conversion as the last line.

Concrete values show that nothing moves. Take a builder of type 1 asked to decrypt "abc" with a passed type of 0: today isEncrypted() is true, 0 > 0 is false, and "abc" comes back. Under the guard, requiresConversion(0) is false, its negation is true, and "abc" comes back. With a passed type of 1 today both halves hold and the store decrypts the text; afterwards neither half of the guard holds, so control reaches the same decryptData call on the store. For a builder of type -1, encryptData("abc") returns "abc" both ways, because -1 is not greater than 0.

The negation in decryptData is where a slip would be easy. The present condition needs both types to be positive, so the guard has to return early when either one is not, which means an or between two negated tests. Writing an and there would send text passed with type 0 to the store whenever the builder itself is encrypted. The order of evaluation also stays: the builder is asked first, and the passed type is looked at only if the builder converts at all.

One subtle point is that isEncrypted is protected and could be overridden. A subclass that returned true from it while reporting a type of 0 would today still get its text back from encryptData, because of the second test; once that test goes, it would reach the store. The two builders I know of call isEncrypted and getEncryptionType as they stand, and such a contradictory override is probably not present anywhere, but a quick search for overrides is worth doing before this goes in. The signatures and the declared SecureStoreDataException stay the same.

The comments need the same treatment, since they are part of why the rule is unclear. The class comment says conversion happens if an encryption type is set, which does not say what set means, and it opens with @brief, which is not a standard Javadoc tag. The comment on getEncryptionType mentions only ZERO and says the same sentence twice. I rewrite both to say that greater than 0 converts and that 0 or less does not, and let the class comment link to the methods that subclasses use.

A test should pin the pass-through table rather than the encryption itself. A tiny subclass exposing the protected methods, built with types -1 and 0, should return its input from encryptData, and from decryptData even when the passed type is 1. Built with type 1, decryptData should return its input for passed types 0 and -1. The positive case, type 1 with passed type 1, needs a working store and so probably a real device context; there a round trip through both methods is enough.

@@ -5,10 +5,11 @@
 import com.dranolix.mobile.app.util.SecureStoreData;
 
 /**
- * @brief Base for bean builders whose data is encrypted when stored and
- *        decrypted when read back, if an encryption type is set. Concrete
- *        classes use the methods isEncrypted, getEncryptionType,
- *        encryptData and decryptData.
+ * Base for bean builders whose data is encrypted when stored and decrypted
+ * when read back. An encryption type greater than 0 asks for this conversion;
+ * with 0 or less, data passes through as given. Concrete classes use
+ * {@link #isEncrypted()}, {@link #getEncryptionType()},
+ * {@link #encryptData(String)} and {@link #decryptData(String, int)}.
  * 
  */
 public abstract class CommonDatabaseBeanBuilder {
@@ -31,18 +32,18 @@
 	}
 
 	/**
-	 * Return {@code true} if the encryption type is greater than 0
+	 * Tell whether this builder converts its data.
 	 * 
 	 * @return {@code true} if the encryption type is greater than 0
 	 */
 	protected boolean isEncrypted() {
-		return getEncryptionType() > 0;
+		return requiresConversion(getEncryptionType());
 	}
 
 	/**
-	 * Return the encryption type. ZERO means no conversion is done.
+	 * Return the encryption type of this builder.
 	 * 
-	 * @return the encryption type. ZERO means no conversion is done.
+	 * @return the encryption type. 0 or less means no conversion is done.
 	 */
 	protected int getEncryptionType() {
 		return this.encryptionType;
@@ -61,19 +62,33 @@
 	 * Returns data unchanged when this builder's encryption type is 0 or less.
 	 */
 	protected String encryptData(final String data) throws SecureStoreDataException {
-		return isEncrypted() && getEncryptionType() > 0 ?
-
-		requireSecureStoreData().encryptData(data) : data;
+		if (!isEncrypted()) {
+			return data;
+		}
+		return requireSecureStoreData().encryptData(data);
 	}
 
 	/**
-	 * Decrypts only when both this builder's type and the passed type are positive; a passed type
-	 * of 0 returns the data as given.
+	 * Returns data unchanged unless both this builder's type and the passed type are greater
+	 * than 0.
+	 * 
+	 * @param data the text to decrypt
+	 * @param dataEncryptionType the encryption type that belongs to the data, which may differ
+	 *        from the type of this builder
+	 * @return the decrypted text, or the data as given if no conversion is done
 	 */
-	protected String decryptData(final String data, final int encryptionType) throws SecureStoreDataException {
-		return isEncrypted() && encryptionType > 0 ?
+	protected String decryptData(final String data, final int dataEncryptionType) throws SecureStoreDataException {
+		if (!isEncrypted() || !requiresConversion(dataEncryptionType)) {
+			return data;
+		}
+		return requireSecureStoreData().decryptData(data);
+	}
 
-		requireSecureStoreData().decryptData(data) : data;
+	/**
+	 * The one rule for all encryption types: only values greater than 0 ask for conversion.
+	 */
+	private static boolean requiresConversion(final int type) {
+		return type > 0;
 	}
 
 	private SecureStoreData requireSecureStoreData() throws SecureStoreDataException {
